The player control button tests prove that the expected icon can be clicked, but not that the opposite icon is gone. A button that showed Play and Pause together, or Mute and Unmute together, would pass. The share and expand test also accepts surplus actions, and nothing shows that clicking play/pause leaves its icon alone until the playback state changes. Make the tests fail in all these cases, without weakening any existing check. The action-recording setup is repeated in three tests and should be written once, so that each test shows only what is particular to its button.

These tests find a button by its content description and click it. That is a good positive check, because `performClick` fails when no node carries the description. It says nothing about the other description, though. After `playback.value` becomes `PlaybackControlState.PAUSE`, the play/pause test looks for "Play" and never asks whether "Pause" has gone.

Suppose `PlayPauseButton` regresses so that the PAUSE state adds the Play icon and leaves the Pause icon in place. Under the present lines the click on "Pause" records one action, the click on "Play" records a second, `actions.size` is 2 and both are `PlayPause`, so the test passes on a broken button. If the test first requires that "Pause" does not exist before it clicks "Play", the same regression fails at that point. The mute test and the full-screen test have the same hole with their own pairs of descriptions.

The share and expand test has a different gap. It reads `actions[0]` and `actions[1]` and never looks at the size. If `ExpandButton` sent its action twice, the list would hold Share, Expand, Expand, and both indexed checks would still pass. With a size check after each click, the list must hold 1 action after Share and 2 after Expand, so the third entry makes the test fail. Checking after each click also ties every action to the click that caused it, which a single count at the end would not do.

The third gap concerns who owns the icon. In the mute test the audio is toggled directly, so a button that flipped the audio itself on click would be flipped back and "Unmute" would not be found. The play/pause test has no such protection: it assigns PAUSE outright, so a button that had already moved itself to PAUSE on click would look correct. Clicking "Pause" a second time before touching the state closes that gap, because the second lookup only succeeds if the first click left the icon alone. The button probably only sends the action and leaves the state to whoever handles it, so I expect this to hold today.

For the opposite icon I want one small helper, `clickOffered(shown, hidden)`, which asserts that the hidden description does not exist and then clicks the shown one. I could write `assertDoesNotExist` beside each click instead, but then a later case could easily forget it. With the helper, a test has to name both descriptions in order to click at all. `assertDoesNotExist` is a member of the node interaction that `onNodeWithContentDescription` returns, so it needs no import.

"Mute" and "Unmute" deserve a second look because the words are so similar. `onNodeWithContentDescription` matches the whole description by default and is case sensitive, so looking for "Mute" does not match a node described as "Unmute". The absence check therefore does not trip over the icon that is meant to be there. I pass `hidden` by name at each call so that the two strings cannot be swapped unnoticed by a reader.

The repeated setup is worth handling at the same time. Three tests build a `CompositionLocalProvider` around the same recording lambda, and they differ only in one extra provided value and the content. I would put this in `setRecordedContent`, which takes any further provided values as a vararg and the composable content as its last parameter. The play/pause test passes `LocalPlaybackStateProvider provides playback`, the mute test passes `LocalPlayerHandler provides handler`, and the share and expand test passes nothing extra. The recording lambda keeps its present form, so `actions` is filled exactly as before. The helper needs imports for `Composable` and `ProvidedValue`.

An alternative is a helper with nullable parameters for the playback state and the handler. I prefer the vararg, because the `provides` expression stays in the test that needs it, and a button that depends on some other composition local would not force a change to the helper. The full-screen test stays outside this setup: its button takes its state and its callback as parameters and is composed without any provider, and recording actions there would suggest a dependency that the test does not show.

The full-screen test does gain the opposite-icon check, and also a count after its first click. Today `clicks` is compared with 2 only at the end, so a callback that fired twice for "Play" and not at all for "Pause" would still add up to 2. Requiring 1 after the first click rules that out, and the final comparison with 2 stays.

No existing check is lost. The play/pause test makes three clicks instead of two, so its expected count rises from 2 to 3, and the check that every recorded action is `PlayPause` still covers them all. The mute test still makes two clicks, still expects two `MuteUnmute` actions and still toggles the audio directly. The type checks on `actions[0]` and `actions[1]` stay as they are.

Timing should not become a concern. The state is changed between clicks, just as it is now, and each node assertion waits for the composition to settle before it looks at the tree, so the absence check sees the recomposed button. The counts are read directly after a click, which the present tests already do at their end. The comment in the play/pause test speaks of both clicks, which is no longer right with three, so it has to describe the repeated click and the reason for it.

@@ -7,7 +7,9 @@
 package com.lanmedor.feedCore.components.buttons
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -39,37 +41,58 @@
      */
     private val actions = mutableListOf<UIAction?>()
 
+    /**
+     * Composes [content] with an interceptor that records every sent action in [actions]. A test
+     * whose button also reads a playback state or a player handler passes it in [values].
+     */
+    private fun setRecordedContent(vararg values: ProvidedValue<*>, content: @Composable () -> Unit) {
+        rule.setContent {
+            CompositionLocalProvider(
+                LocalActionInterceptor provides { action: UIAction? -> actions += action },
+                *values,
+            ) { content() }
+        }
+    }
+
+    /**
+     * Clicks the button described as [shown]. The opposite description, [hidden], must be absent,
+     * so a button that keeps its old icon or shows both icons fails here.
+     */
+    private fun clickOffered(shown: String, hidden: String) {
+        rule.onNodeWithContentDescription(hidden).assertDoesNotExist()
+        rule.onNodeWithContentDescription(shown).performClick()
+    }
+
     @Test
     fun playPauseFollowsThePlaybackStateAndSendsPlayPause() {
         val playback = mutableStateOf(PlaybackControlState.PLAY)
-        rule.setContent {
-            CompositionLocalProvider(
-                LocalActionInterceptor provides { action: UIAction? -> actions += action },
-                LocalPlaybackStateProvider provides playback,
-            ) { PlayPauseButton() }
-        }
-        // While the state is PLAY the button offers Pause, and setting PAUSE recomposes it to
-        // offer Play. Both clicks must send PlayPause, so the action sent does not depend on the
-        // state.
-        rule.onNodeWithContentDescription("Pause").performClick()
+        setRecordedContent(LocalPlaybackStateProvider provides playback) { PlayPauseButton() }
+        // While the state is PLAY the button offers Pause. The second click finds Pause again,
+        // because a click only sends the action and must not change the icon by itself. Setting
+        // PAUSE recomposes the button to offer Play. Every click must send PlayPause, so the
+        // action sent does not depend on the state.
+        clickOffered("Pause", hidden = "Play")
+        clickOffered("Pause", hidden = "Play")
         playback.value = PlaybackControlState.PAUSE
-        rule.onNodeWithContentDescription("Play").performClick()
-        assertEquals(2, actions.size)
+        clickOffered("Play", hidden = "Pause")
+        assertEquals(3, actions.size)
         assertTrue(actions.all { it is VideoControlAction.PlayPause })
     }
 
     @Test
     fun shareAndExpandSendTheirActions() {
-        rule.setContent {
-            CompositionLocalProvider(LocalActionInterceptor provides { action: UIAction? -> actions += action }) {
-                Row {
-                    ShareButton()
-                    ExpandButton()
-                }
+        setRecordedContent {
+            Row {
+                ShareButton()
+                ExpandButton()
             }
         }
+        // The size is checked after each click, so an action that is sent twice cannot go
+        // unnoticed behind the two positions checked below.
         rule.onNodeWithContentDescription("Share").performClick()
+        assertEquals(1, actions.size)
         rule.onNodeWithContentDescription("Expand").performClick()
+        assertEquals(2, actions.size)
         assertTrue(actions[0] is VideoControlAction.Share)
         assertTrue(actions[1] is VideoControlAction.Expand)
     }
@@ -81,9 +104,10 @@
         // playback.value is read inside setContent, so the button recomposes when the value
         // changes.
         rule.setContent { FullScreenPlayPauseButton(playbackControlState = playback.value, onPlayPauseClick = { clicks++ }) }
-        rule.onNodeWithContentDescription("Play").performClick()
+        clickOffered("Play", hidden = "Pause")
+        assertEquals(1, clicks)
         playback.value = PlaybackControlState.PLAY
-        rule.onNodeWithContentDescription("Pause").performClick()
+        clickOffered("Pause", hidden = "Play")
         assertEquals(2, clicks)
     }
 
@@ -93,17 +117,12 @@
         // The handler wraps a player manager built on this audio manager, so toggleAudio below
         // changes what MuteUnmuteButton shows.
         val handler = BGPlayerHandler("g", BGPlayerManager(audio)) {}
-        rule.setContent {
-            CompositionLocalProvider(
-                LocalActionInterceptor provides { action: UIAction? -> actions += action },
-                LocalPlayerHandler provides handler,
-            ) { MuteUnmuteButton() }
-        }
-        rule.onNodeWithContentDescription("Mute").performClick()
+        setRecordedContent(LocalPlayerHandler provides handler) { MuteUnmuteButton() }
+        clickOffered("Mute", hidden = "Unmute")
         // The audio is toggled directly, not through the click, so the icon change comes from the
         // audio state and not from the recorded action.
         audio.toggleAudio()
-        rule.onNodeWithContentDescription("Unmute").performClick()
+        clickOffered("Unmute", hidden = "Mute")
         assertEquals(2, actions.size)
         assertTrue(actions.all { it is VideoControlAction.MuteUnmute })
     }
